This D-pad list has no visible focus marker of its own. It loads a selector drawable and has helpers for a row's offset from the middle slot and for stepping toward a distance, but nothing uses them to show where focus is. Only the attribute constructor sets things up, so lists built in code get even less. I want a focus frame over the selected row while the list has focus. It should glide a few pixels per frame to the new row, not jump, and should vanish when focus leaves. Callers should be able to swap the frame or turn it off.

Right now the class keeps the selected row near the middle of a three-row window. It does this by calling smoothScrollBy with mItemHeight in onKeyDown, before ListView moves the selection. That handles the content. Nothing in the class marks which row is focused. The drawable in mSelector is loaded in init() and stored, and as far as I can tell it is never drawn. The two helpers that describe a moving focus marker are getItemFocusCurrentPos and getDistance. Their comments give concrete numbers: -50, 0 and 50 for the offset, and 5 or -2 for the step. The parts exist; nothing connects them.

Setup also depends on which constructor runs. Only the (Context, AttributeSet) constructor calls init(), and a comment there says so. The contact list inflates this view from XML, so it gets the drawable today. A list built with new TvSmoothMoveListView(context), or through the three-argument constructor, would have a null mSelector and no scroll listener. Once the frame depends on mSelector, that difference becomes visible. So all three constructors should call init(), and the comment describing the gap goes.

Where to draw matters. The empty onDraw override is the wrong place. A ListView draws its rows in dispatchDraw, which runs after onDraw, so anything painted in onDraw ends up under the rows. I replace that override with dispatchDraw. It calls super first and then draws the frame, so the frame sits over the selected row's content.

I also need to decide what the frame should track. One option is the live top of getSelectedView(). But onKeyDown scrolls the content by a full row in the same keystroke that moves the selection. A frame tied to live child positions would ride along with the scroll and then snap. ListView's own setSelector would behave the same way: it jumps to the row's rect and moves with the content. The window model in this class is cleaner. The selected row belongs in the middle slot, at mItemCenterFocus times mItemHeight. Near either end of the list it is offset by whatever getItemFocusCurrentPos returns. So the target is the slot, and the frame only moves when the selection changes slot, not when the content scrolls under it.

I put that target into a small helper, getFocusTargetTop. It returns getListPaddingTop() plus mItemCenterFocus * mItemHeight plus getItemFocusCurrentPos(). With center 1, 10 items and 50-pixel rows, position 0 gives 0 + 50 - 50 = 0. Positions 1 to 8 give 50. Position 9 gives 50 + (9 - 8) * 50 = 100. That matches a three-row window where the end rows sit in the top or bottom slot.

The offset helper breaks down when the list is shorter than the window. With two items, position 1 is not below the center, but 1 > 2 - 1 - 1 = 0. The offset is then (1 - 0) * 50 = 50, and the target would be 100. In reality the row sits at 50. So when mItemsCount is less than mShowItemSize, the helper returns the position times mItemHeight. For exactly three items the window formula already works: position 2 gives 50 + 50 = 100. The helper only needs the short-list branch.

The slide uses getDistance. Each frame, dispatchDraw adds getDistance(target - mFocusTop) to mFocusTop, sets the drawable's bounds to that row, draws it, and calls invalidate() if it has not arrived. getDistance returns the remainder as is when it is 2 or less, 2 with the right sign below 12, and a sixth above that, so the position always converges. Take a move from position 0 to position 1 with 50-pixel rows. Today the content scrolls and nothing marks the row. With the frame, it goes 0, 8, 15, 20, 25, 29, 32, 35, 37 and so on, then 49, 50, and stops. It starts fast and eases in, which is what that helper's comment describes. I pass an int into its float parameter, which widens without any cast.

The bounds run from getListPaddingLeft() to mItemWidth - getListPaddingRight(). Vertically they run from mFocusTop to mFocusTop + mItemHeight - getDividerHeight(). onLayout makes mItemHeight the row pitch including the divider, so subtracting the divider gives the height of the row itself. mItemWidth has a problem today: onMeasure sets it from getWidth(). During measurement that is the previous layout's width, 0 on the first pass. I change it to getMeasuredWidth(), which super.onMeasure has just set.

The frame needs a starting point. A new mFocusPlaced flag, false until the first draw, lets dispatchDraw put the frame straight on its target the first time. Otherwise the frame would slide in from 0 or from wherever it was left. I clear the flag in four cases. The adapter changes, because the rows are new. Focus is lost, so that when focus comes back and onFocusChanged restores the old row, the frame appears there instead of sliding from a stale spot. onLayout reports a changed size, because every slot moves. A new drawable is set.

dispatchDraw draws nothing in four cases: mSelector is null, the list does not have focus, mItemHeight is still 0 before the first layout, or the selection is INVALID_POSITION. The last case covers an empty adapter. The frame should disappear on focus loss, not wait for some later redraw. So onFocusChanged now calls invalidate() after its existing work, for both gaining and losing focus. The code that reads the old position before super and restores it with setSelectionFromTop stays as it is.

Callers can now replace or remove the frame. setFocusDrawable takes any Drawable, and null turns the frame off. getFocusDrawable returns the current one. The default is still the drawable init() already loads, so the contact list needs no change. It still inflates through the attribute constructor, calls setAdapter, and now shows the frame whenever it has focus. setAdapter keeps its getCount() and log call as they are and only resets the placement flag.

The class header now mentions the frame. The doc comments on the offset helper and the step helper now say what uses them, and their worked numbers stay as written.

A test should pin down several things. First, the target tops for ten items with 50-pixel rows and no padding: 0 at position 0, 50 from 1 through 8, 100 at 9. Second, the two-item case: 0 and 50. Third, the step sequence from 0 to 50 that ends exactly on 50 with no overshoot. Fourth, that a view built with only a Context still gets a frame. Fifth, that after focus is lost and regained the first drawn frame is on the restored row. Finally, that passing null to the setter leaves dispatchDraw drawing nothing.

@@ -2,7 +2,9 @@
  * ListView for D-pad navigation that shifts its content by one row when selection moves up or
  * down, keeping the selected row near the middle of a three-row window. Layout measures the row
  * pitch and the middle index, and key handling scrolls with them before ListView moves the
- * selection. On regaining focus it restores the selected row at its current offset.
+ * selection. On regaining focus it restores the selected row at its current offset. While the
+ * list has focus it draws a focus frame over the selected row's slot and slides it there a few
+ * pixels per frame instead of jumping.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui;
 
@@ -41,22 +43,28 @@
     private int mColorWhite = Color.parseColor("#ffffff");
     private int mColorBlue = Color.parseColor("#42b3ff");
 
+    // Focus frame drawn over the selected row's slot; null draws no frame.
     private Drawable mSelector = null;
+    // Top edge at which the frame was last drawn, moved toward its target one step per frame.
+    private int mFocusTop;
+    // False until the frame has a position, so the first draw after focus, size or adapter
+    // changes places it directly instead of sliding in from a stale spot.
+    private boolean mFocusPlaced = false;
 
     public TvSmoothMoveListView(Context context) {
         super(context);
+        init();
     }
 
     public TvSmoothMoveListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor calls init, so the selector and scroll listener are set only when
-        // attributes are supplied.
         init();
     }
 
     public TvSmoothMoveListView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     private void init() {
@@ -76,7 +84,8 @@
 
     /**
      * Steps toward a remaining distance: up to 2 is returned as is, under 12 gives 2 with the same
-     * sign, otherwise a sixth, e.g. 30 gives 5 and -8 gives -2.
+     * sign, otherwise a sixth, e.g. 30 gives 5 and -8 gives -2. The focus frame moves by this much
+     * each frame until it reaches its slot.
      */
     private int getDistance(float distance) {
         if (Math.abs(distance) <= 2) {
@@ -91,6 +100,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // A new size moves every slot, so place the frame again rather than sliding it.
+            mFocusPlaced = false;
+        }
         if (adapter != null) {
             if (getChildAt(0) != null) {
                 // Row pitch includes the divider, so one scroll step moves exactly one row; the
@@ -106,17 +119,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mItemWidth = getWidth();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    /**
-     * With center 1, 10 items and 50-pixel rows, position 0 gives -50, position 9 gives (9 - 8) *
-     * 50 = 50, and the others give 0.
+        mItemWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Rows are drawn by super, so the frame drawn afterwards stays on top of them.
+        super.dispatchDraw(canvas);
+        if (mSelector == null || !hasFocus() || mItemHeight <= 0
+                || getSelectedItemPosition() == INVALID_POSITION) {
+            return;
+        }
+        int targetTop = getFocusTargetTop();
+        if (!mFocusPlaced) {
+            mFocusTop = targetTop;
+            mFocusPlaced = true;
+        }
+        mFocusTop += getDistance(targetTop - mFocusTop);
+        mSelector.setBounds(getListPaddingLeft(), mFocusTop,
+                mItemWidth - getListPaddingRight(),
+                mFocusTop + mItemHeight - getDividerHeight());
+        mSelector.draw(canvas);
+        if (mFocusTop != targetTop) {
+            // Keep drawing until the frame reaches the slot of the selected row.
+            invalidate();
+        }
+    }
+
+    /**
+     * Offset of the selected row from the middle slot, used to place the focus frame. With center
+     * 1, 10 items and 50-pixel rows, position 0 gives -50, position 9 gives (9 - 8) * 50 = 50, and
+     * the others give 0.
      */
     private int getItemFocusCurrentPos() {
         int mCurrentPos = getSelectedItemPosition();
@@ -129,17 +162,45 @@
         return 0;
     }
 
+    /**
+     * Top edge of the slot the selected row occupies in the three-row window. With center 1,
+     * 10 items and 50-pixel rows, position 0 gives 0, positions 1 to 8 give 50 and position 9
+     * gives 100, plus the list's top padding. A list shorter than the window keeps its rows in
+     * adapter order from the top.
+     */
+    private int getFocusTargetTop() {
+        int top = getListPaddingTop();
+        if (mItemsCount < mShowItemSize) {
+            return top + getSelectedItemPosition() * mItemHeight;
+        }
+        return top + mItemCenterFocus * mItemHeight + getItemFocusCurrentPos();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
         mItemsCount = adapter.getCount();
         LOG.i(TAG, "getCount ################# " + mItemsCount);
+        mFocusPlaced = false;
     }
 
     public void startMoveTop() {
         // Puts row 1 one row height below the top, leaving row 0 visible above it.
         setSelectionFromTop(mItemCenterFocus, mItemCenterFocus * mItemHeight);
+    }
+
+    /**
+     * Replaces the focus frame drawn over the selected row; null turns the frame off.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        mSelector = drawable;
+        mFocusPlaced = false;
+        invalidate();
+    }
+
+    public Drawable getFocusDrawable() {
+        return mSelector;
     }
 
     @Override
@@ -178,6 +239,10 @@
             // offset 0.
             View child = getChildAt(position - getFirstVisiblePosition());
             setSelectionFromTop(position, child == null ? 0 : child.getTop());
-        }
+        } else {
+            // The frame is hidden while unfocused and placed afresh on the restored row later.
+            mFocusPlaced = false;
+        }
+        invalidate();
     }
 }
